Once Wi-Fi provisioning has started, an app cannot abandon it. If the user leaves the screen or spots a wrong SSID, the run carries on, still sends the credentials, and blocks another attempt until it finishes. Please add a public `cancelConfig()` to the helper that abandons any pending AP or BLE run. Its callback must never be called, no further step may start, a stopped scan must not open a connection nobody is waiting for, and a new run must be accepted straight away. Settings the device has already received stay there. Runs that are not cancelled should behave as now.

A run is represented by an entry in `callbacks`, and the comment above that map spells out the rule: a present key means a run is in progress, and a second start is ignored. The BLE entry point does exactly that, logging "config repeat-------" and doing nothing else. So the only way out of a run is for it to end by itself, and a user who typed the wrong SSID has to wait for the wrong attempt to finish before making the right one.

The obvious minimal answer is to remove the entry from `callbacks`. That silences the callback and lets a new start through, but it does not stop the work. Both private workers run their three steps back to back, and after each step they look only at `result.isSuccess()`. A worker whose entry has vanished would still move on from set-net to set-wifi and hand the device credentials the user has just rejected.

It gets worse when a new run starts at once, which is the main reason to cancel at all. The old worker reports by channel type, `CALLBACK_TYPE_WIFI` or `CALLBACK_TYPE_BLE`, and carries nothing that says which run it belongs to. If its current step fails because the link has been closed, its -3 would land on the entry the new run has just stored. The user would see the second attempt fail for the first attempt's reason.

So each worker needs to know whether it has been overtaken. I considered having it remember the callback object and compare that with the map, but an app may well pass the same object every time; both activities that use this helper hand over something named `iResultCallback`, probably a field reused across attempts. Identity would then call an old worker current. A counter avoids that: `cancelCount` changes on every effective cancel, each worker keeps the value it started with, and `isCancelled` compares the two.

The starting value is read in `apWiFiConfig()` and `bleWiFiConfig()` before the runnable goes to `sTheadExecutor`, not inside `run()`. If the executor queues the task, a cancel may arrive while it waits, and reading the counter inside `run()` would pick up the new value and miss it. For the same reason there is a check ahead of the first request as well as after each step. The field is volatile because the cancel normally comes from a different thread than the worker.

After a step, the check sits before the `isSuccess()` test. That order matters, since a cancelled run must report neither success nor failure. The check after set-wifi may look redundant because nothing is left to send, but a successful result is about to be labelled with the channel type and given the device info, and it could then probably be delivered to a newer run on the same channel. Returning first prevents that.

Take a BLE run that starts with `cancelCount` at 0 and is cancelled while set-net is waiting for its reply. Under the present lines, even with the map entry gone, a successful set-net passes the `isSuccess()` test and the worker goes on to look up the set-wifi code. Under the new lines `startCount` is 0 and `cancelCount` is 1, so `isCancelled(0)` is true, the worker returns, and set-wifi is never requested. If the reply is a failure instead, the -3 for `CALLBACK_TYPE_BLE` is skipped too.

The scan needs its own treatment. `onStopScan` opens a connection without asking whether anyone still wants one: for an EW_W or NoxSA device it calls `noxManager.connectDevice` with a timeout of 20000. If the user cancels while scanning and the helper then signals the end of the scan, the present lines would connect to a device nobody is configuring. With a guard on the BLE key, an empty map means an immediate return. The guard also covers a run that ended some other way before its scan did, where connecting is equally pointless. While a BLE entry is present, the existing branches are reached as before, and the comment above the callback needs to say so.

Inside `cancelConfig` the order is deliberate. The counter moves and the map is emptied before anything is closed, because stopping the scan or dropping a link may fire events synchronously, and those should find no callback. Only the channels that had an entry are touched: a pending BLE run stops the scan and disconnects through `mBleHelper`, a pending AP run closes the socket with `disconnect()`. With neither pending the method returns at once, so a screen can call it unconditionally on exit without disturbing a link used for something else.

I chose silence over a new status code. A caller that cancels already knows it did, and a typical moment is a screen closing, when being called back is the last thing it wants. Existing callers also probably map the statuses they know to messages, and an unfamiliar one would need handling everywhere.

There are limits to be honest about. A request that is already blocking is not interrupted; the worker notices only when that step returns. Whatever the device accepted before then, such as the new server address, is not rolled back, so the method's comment says so. I still have to check that `disconnect()` also abandons a socket connection attempt in progress, and that a late disconnect event from the old link cannot reach a run started immediately afterwards; the counter guards the workers, not those connection events.

A test should cancel during each of the three steps on both channels, and assert that no later request is sent and the callback is never invoked. It should then start a second run with the same callback object before the old step returns, and check that it receives only its own result. Two more cases are worth pinning down: `onStopScan` after a cancel makes no connection, and `cancelConfig` with nothing pending closes nothing. A run left alone should still make its three requests in the same order and report once.

@@ -55,6 +55,11 @@
 	 */
 	private HashMap<Short, IResultCallback> callbacks = new HashMap<>();
 	/**
+	 * Changes each time cancelConfig abandons a run. A worker compares it with the value it
+	 * started with, so an old worker never acts for a newer run on the same channel.
+	 */
+	private volatile int cancelCount = 0;
+	/**
 	 * These keys are also written as the CallbackData callback type, which is how onResultCallback
 	 * picks the channel to disconnect.
 	 */
@@ -308,19 +313,58 @@
 	}
 
 	/**
+	 * Abandons every pending AP or BLE run and closes its channel. The callback of a cancelled run
+	 * is never invoked, and a new run can be started at once. A request already sent is not
+	 * recalled, so the device keeps whatever it accepted before the cancel. Does nothing when no
+	 * run is pending.
+	 */
+	public void cancelConfig() {
+		boolean apPending = callbacks.containsKey(CALLBACK_TYPE_WIFI);
+		boolean blePending = callbacks.containsKey(CALLBACK_TYPE_BLE);
+		if (!apPending && !blePending) {
+			return;
+		}
+		SdkLog.log(TAG + " cancelConfig ap:" + apPending + ",ble:" + blePending);
+
+		// Done before closing anything, so events fired by the closing find no callback.
+		cancelCount++;
+		callbacks.clear();
+
+		if (blePending) {
+			mBleHelper.stopScan(false);
+			mBleHelper.disconnect(mBleHelper.getMaster(), false);
+		}
+		if (apPending) {
+			disconnect();
+		}
+	}
+
+	private boolean isCancelled(int startCount) {
+		return cancelCount != startCount;
+	}
+
+	/**
 	 * Runs off the caller's thread because each step blocks until its response or timeout. Order
 	 * is set-net, get-info, set-wifi, and any failure reports -3. On success the set-wifi
-	 * CallbackData is relabelled as WIFI and carries the DeviceInfo from step two.
+	 * CallbackData is relabelled as WIFI and carries the DeviceInfo from step two. A cancelled run
+	 * stops before its next step and reports nothing.
 	 */
 	private void apWiFiConfig() {
+		final int startCount = cancelCount;
 		sTheadExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				String setNetTag = getDeviceType() + TAG_SET_NET;
 				short msgType_setnet = MSG_TYPE.get(setNetTag);
+				if (isCancelled(startCount)) {
+					return;
+				}
 				CallbackData result = setNet(msgType_setnet);
 				SdkLog.log(TAG + " apWiFiConfig set net:" + result);
+				if (isCancelled(startCount)) {
+					return;
+				}
 				if (!result.isSuccess()) {
 					resultCallback(CALLBACK_TYPE_WIFI, (short) -3, null);
 					return;
@@ -330,6 +374,9 @@
 				short msgType_getinfo = MSG_TYPE.get(getInfoTag);
 				result = getDeviceInfo(msgType_getinfo);
 				SdkLog.log(TAG + " apWiFiConfig device info:" + result);
+				if (isCancelled(startCount)) {
+					return;
+				}
 				if (!result.isSuccess()) {
 					resultCallback(CALLBACK_TYPE_WIFI, (short) -3, null);
 					return;
@@ -341,6 +388,9 @@
 				short msgType = MSG_TYPE.get(setWiFiTag);
 				result = setWifi(msgType);
 				SdkLog.log(TAG + " apWiFiConfig set wifi:" + result);
+				if (isCancelled(startCount)) {
+					return;
+				}
 				if (result.isSuccess()) {
 					result.setCallbackType(CALLBACK_TYPE_WIFI);
 					result.setResult(dInfo);
@@ -357,14 +407,21 @@
 	 * Same steps as the AP sequence, but device info is read before set-net.
 	 */
 	private void bleWiFiConfig() {
+		final int startCount = cancelCount;
 		sTheadExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				String getInfoTag = getDeviceType() + TAG_GET_INFO;
 				short msgType_getinfo =  MSG_TYPE.get(getInfoTag);
+				if (isCancelled(startCount)) {
+					return;
+				}
 				CallbackData result = getDeviceInfo(msgType_getinfo);
 				SdkLog.log(TAG + " device info:" + result);
+				if (isCancelled(startCount)) {
+					return;
+				}
 				if (!result.isSuccess()) {
 					resultCallback(CALLBACK_TYPE_BLE, (short) -3, null);
 					return;
@@ -376,6 +433,9 @@
 				short msgType_setnet = MSG_TYPE.get(setNetTag);
 				result = setNet(msgType_setnet);
 				SdkLog.log(TAG + " setNet:" + result);
+				if (isCancelled(startCount)) {
+					return;
+				}
 				if (!result.isSuccess()) {
 					resultCallback(CALLBACK_TYPE_BLE, (short) -3, null);
 					return;
@@ -385,6 +445,9 @@
 				short msgType = MSG_TYPE.get(setWiFiTag);
 				result = setWifi(msgType);
 				SdkLog.log(TAG + " setWiFi:" + result+",ssid:"+ssid );
+				if (isCancelled(startCount)) {
+					return;
+				}
 				if (result.isSuccess()) {
 					result.setCallbackType(CALLBACK_TYPE_BLE);
 					result.setResult(dInfo);
@@ -667,7 +730,8 @@
 	}
 	
 	/**
-	 * A match and a stopped scan both lead to a connection. EW_W and NoxSA connect through
+	 * While a BLE run is pending, a match and a stopped scan both lead to a connection; without
+	 * one, neither does. EW_W and NoxSA connect through
 	 * noxManager with a 20000 ms timeout, and all other types through the BLE helper.
 	 */
 	private final IBleScanCallback scanCallback=new IBleScanCallback() {
@@ -675,6 +739,9 @@
 		@Override
 		public void onStopScan() {
 			SdkLog.log(TAG+" config scan-------fail");
+			if(!callbacks.containsKey(CALLBACK_TYPE_BLE)){
+				return;
+			}
 			if(DeviceType.isEWW(getDeviceType())||DeviceType.isNoxSA(getDeviceType())){
 				noxManager.connectDevice( address,  getDeviceType(), 20000);
 			}else{
